The rolling log writer has fixed rotation limits. Each file rolls once it passes 2 MB, and the number of files kept can only be the startup value or the value set by the reset call. Callers cannot choose a smaller size for low-storage devices or keep more history while investigating a problem. A lower count also leaves older numbered files on disk. Callers should be able to set the size threshold for each writer and the number of files kept, up to the existing maximum. Invalid values should be rejected, and extra files should disappear at the next roll.

Right now the writer rolls its file in one place only. At the start of each `write`, it checks `file.exists() && file.length() > MAX_LOG_SIZE`. If that is true it calls `close()` and then `rotateFiles()`. `MAX_LOG_SIZE` is a private constant of two megabytes, so every instance rolls at that size and no caller can change it. The number of files comes from the static `sLogFileCount`. It starts at 4, and the only way to change it is `resetLogFileCount()`, which sets it to 5. Nothing else lets a caller choose either limit.

The rotation itself reads `sLogFileCount` twice. It deletes the file at index `sLogFileCount - 1`, then renames each file from index `sLogFileCount - 2` down to 0 into the next slot up. Only one index is ever deleted. If the count is lower than it was when the files were written, the files above the new top slot are never touched. Take the case where the count was 5 and drops to 4, for example in a new process that starts at 4 while a `.4` file from an earlier run is still there. The current code deletes `.3`, renames `.2` to `.3`, `.1` to `.2` and the current file to `.1`, and leaves `.4` on disk for good. Once the count can be set freely, this stale-file gap becomes a real problem.

I want two settings, and both describe the same rotation policy. The first is a size threshold for each instance. I give it a constructor overload that takes the path and a size, plus a getter and a setter. The existing one-argument constructor delegates with `MAX_LOG_SIZE`. The writer that the async logging code builds with `new RollingLogFile(path)` therefore keeps rolling at exactly two megabytes. The constant keeps its role as the default and does not need a new name.

The second setting is a static setter for the file count, next to `getLogFileCount()`. The count is already static and is shared by every writer through `getLogFileCount()` and `resetLogFileCount()`. Moving it onto the instance would mean changing both of those and the logger code that probably depends on them. A static setter fits how the count is already owned. `resetLogFileCount()` stays as it is and still sets 5.

I want invalid values rejected, not quietly clamped. A count below 1 makes no sense. A count above `MAX_ROLLING_LOG_FILE_COUNT` would create files that the clean-up in the async writer does not reach, because that clean-up loops only up to that constant when it deletes logs. So the setter accepts 1 through 15 and throws `IllegalArgumentException` for anything else. For the size I set a floor of 1024 bytes, held in a new private constant. Without a floor, a tiny or zero threshold would roll the file on almost every write, because the check uses `>` against the current length. The constructor overload routes through the setter, so it enforces the same floor and throws the same way.

To close the stale-file gap, `rotateFiles()` first reads the count into a local. It then deletes every index from `MAX_ROLLING_LOG_FILE_COUNT - 1` down to `count - 1` before the renames start. The upper bound comes from the same constant the setter enforces, so no file this class can produce lies beyond the loop. At most fifteen `delete` calls on files that usually do not exist, once every couple of megabytes, cost nothing worth mentioning. Reading the count once also means the delete loop and the rename loop agree, even if another thread changes the count during a rotation.

Threads are a real concern here. Writes probably run on a background thread inside the async writer, while the setters will probably be called from application code on another thread. I make `sLogFileCount` volatile, and the new instance field holding the threshold too. Then a change made on one thread is seen by the writing thread at its next `write` without any extra locking. The threshold is read once per loop pass in `write`, so a change made between two writes takes effect at the next one. The setter's comment says so.

The edge cases at the ends of the count range need checking. With a count of 1, the delete loop runs from index 14 down to index 0. That includes the plain path, so an oversized current file is thrown away, and the rename loop starts at -1 and does nothing. Since `close()` has already run by then, deleting the file is safe. On the next pass of the `while` loop in `write`, the file no longer exists, so a fresh stream is opened. A count of 1 thus means no history at all, which is the honest meaning of keeping one file.

With a count of 15, the delete loop removes only `.14`, and the renames shift `.13` through the current file up by one, exactly as today. With the default count of 4, the delete loop removes `.14` down to `.3`. In practice only `.3` and any leftovers exist, so normal behaviour is unchanged apart from the clean-up.

Here are two examples. First, a writer built with the one-argument constructor finds a current file of 3,145,728 bytes. That is above 2,097,152 both before and after, so it rolls in both versions. Now suppose a caller builds a writer with a threshold of 524,288 bytes, and the file has grown to 614,400 bytes. The old code would keep appending until two megabytes. The new code closes and rotates on that write. Second, a caller calls `setLogFileCount(3)` while `.1` to `.3` exist, or `.1` to `.4` after a reset to 5. At the next roll, everything from `.2` upward is deleted, `.1` becomes `.2`, and the current file becomes `.1`, leaving exactly three files. `setLogFileCount(0)` and `setLogFileCount(16)` both throw, and so does `new RollingLogFile(path, 100)`.

Callers can notice only a few differences. There are new public methods and a new constructor. Count values in the allowed range now stick. Files numbered above the count now disappear at the next roll, where they used to linger. `fileNameForIndex`, the public `path` field, `close()`, `write()`, `getLogFileCount()` and `resetLogFileCount()` keep their signatures and behaviour. The on-disk naming of rolled files does not change, so existing logs and the clean-up code keep working.

I also have to keep the comments true. The Javadoc on `rotateFiles()` now says the rotation keeps at most the configured number of files, including the current one. The inline comment before the deletion now mentions the files left over from a larger count.

A test should pin down the following. The default threshold stays at two megabytes when the one-argument constructor is used. A custom threshold triggers rotation just above its value and not at or below it, because the comparison is strict. Both setters reject out-of-range values with `IllegalArgumentException` and leave the previous value in place. After a lower count is set, a roll leaves exactly that many files, with no numbered files above it. A count of 1 leaves only a freshly created current file after a roll. The test should restore the static count afterwards, because it is shared by every instance in the process.

@@ -12,9 +12,14 @@
 
 	private static final long MAX_LOG_SIZE = (1024 * 1024) * 2;
 
+	/**
+	 * Smallest size threshold accepted by {@link #setMaxLogSize(long)}
+	 */
+	private static final long MIN_LOG_SIZE = 1024;
+
 	public static final int MAX_ROLLING_LOG_FILE_COUNT = 15;
 
-	private static int sLogFileCount = 4;
+	private static volatile int sLogFileCount = 4;
 
 	private static final String TAG = "RollingLogFile";
 
@@ -24,6 +29,11 @@
 	String path;
 
 	/**
+	 * Size in bytes above which the log file is rolled before the next write
+	 */
+	private volatile long maxLogSize;
+
+	/**
 	 * <code>true</code> when the file could not be opened; stops further open attempts until closed
 	 */
 	private boolean disabled;
@@ -31,7 +41,41 @@
 	private FileOutputStream stream;
 
 	public RollingLogFile(String path) {
+		this(path, MAX_LOG_SIZE);
+	}
+
+	/**
+	 * Creates a RollingLogFile that rolls once the current file grows past the given size.
+	 *
+	 * @param path log file path
+	 * @param maxLogSize size in bytes above which the file is rolled, at least 1024
+	 * @throws IllegalArgumentException if the size is below 1024 bytes
+	 */
+	public RollingLogFile(String path, long maxLogSize) {
 		this.path = path;
+		setMaxLogSize(maxLogSize);
+	}
+
+	/**
+	 * Gets the size in bytes above which the log file is rolled.
+	 *
+	 * @return size threshold in bytes
+	 */
+	public long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Sets the size in bytes above which the log file is rolled. The new threshold applies from the next write.
+	 *
+	 * @param maxLogSize size threshold in bytes, at least 1024
+	 * @throws IllegalArgumentException if the size is below 1024 bytes
+	 */
+	public void setMaxLogSize(long maxLogSize) {
+		if (maxLogSize < MIN_LOG_SIZE) {
+			throw new IllegalArgumentException("Log size must be at least " + MIN_LOG_SIZE + " bytes: " + maxLogSize);
+		}
+		this.maxLogSize = maxLogSize;
 	}
 
 	/**
@@ -46,16 +90,19 @@
 	}
 
 	/**
-	 * Roll logs files
+	 * Roll logs files, keeping at most {@link #getLogFileCount()} of them including the current one
 	 */
 	private void rotateFiles() {
 		File logFile;
+		int count = sLogFileCount;
 
-		// Delete the extra log file
-		logFile = new File(fileNameForIndex(path, sLogFileCount - 1));
-		logFile.delete();
+		// Delete the extra log file, and any left over from a larger count
+		for (int n = MAX_ROLLING_LOG_FILE_COUNT - 1; n >= count - 1; --n) {
+			logFile = new File(fileNameForIndex(path, n));
+			logFile.delete();
+		}
 
-		for (int n = sLogFileCount - 2; n >= 0; --n) {
+		for (int n = count - 2; n >= 0; --n) {
 			logFile = new File(fileNameForIndex(path, n));
 			logFile.renameTo(new File(fileNameForIndex(path, n + 1)));
 		}
@@ -83,7 +130,7 @@
 
 			file.getParentFile().mkdirs();
 
-			if (file.exists() && file.length() > MAX_LOG_SIZE) {
+			if (file.exists() && file.length() > maxLogSize) {
 				Log.d(TAG, "Log file exceeds maximum size");
 				close();
 				rotateFiles();
@@ -130,6 +177,20 @@
 		return sLogFileCount;
 	}
 
+	/**
+	 * Sets how many log files are kept, the current one included. Files beyond the new count are removed
+	 * at the next roll.
+	 *
+	 * @param count number of log files to keep, from 1 to {@link #MAX_ROLLING_LOG_FILE_COUNT}
+	 * @throws IllegalArgumentException if the count is out of range
+	 */
+	public static void setLogFileCount(int count) {
+		if (count < 1 || count > MAX_ROLLING_LOG_FILE_COUNT) {
+			throw new IllegalArgumentException("Log file count must be between 1 and " + MAX_ROLLING_LOG_FILE_COUNT + ": " + count);
+		}
+		sLogFileCount = count;
+	}
+
 	public static void resetLogFileCount() {
 		sLogFileCount = 5;
 	}
